When trimming a video goes wrong, the trim screen handles it poorly. A failed trim shows the same bare message every time, without the error code, and leaves the preview paused. A reported success is passed to the edit screen even when there is no usable output file. A video whose duration cannot be read is still opened for trimming, and confirm can be pressed again while a trim is running. Users should be told what went wrong and be able to retry from a playing preview, unusable videos should be refused up front, and unsuccessful trims should leave no output file behind.

The failure path of the screen is a single toast. The confirm handler calls `binding.preview.pause()` and then `trimmer?.trim(...)`, and `onSaveVideoFailed` answers with 视频裁剪失败 and nothing else. Nothing in the callback starts the preview again, so after a failure the user has a short message and a still picture. The `errorCode` that the trimmer supplies is dropped, which makes two different failures impossible to tell apart.

The success callback has the opposite weakness, because it trusts its argument completely. `filePath` is a nullable `String`, yet it goes straight into the bundle for `VideoEditActivity` and this screen finishes. If the path is null, or names a file that is missing or empty, the problem only appears on the next screen, when the chosen range is already gone. I want to check the file here, while the user can still retry. `File.length()` returns 0 both for a missing file and for an empty one, so a null check plus that one comparison covers all three cases.

The third gap comes before any trim. A path that is not empty is handed to `PLShortVideoTrimmer` and the preview starts, without any check that the trimmer could read the source. I considered testing the path with `File.exists()`, but a corrupt file would pass that test, and a path that is not a plain file path would be refused although it may work today. The trimmer already exposes `srcDurationMs`, and a duration of zero or less leaves no range to cut, so that is the better signal. The screen then says that the video cannot be read and finishes, before the preview is set up.

The confirm handler also does not remember that a trim is running. A second press calls `trim` again on the same trimmer, which was built with one fixed output path, so two runs would probably compete for the same file or end in an avoidable error. A `trimming` flag solves this, and a second press gets a message asking the user to wait. Disabling the button would also work, but then it would have to be re-enabled from the callbacks, and the user would get no explanation. The flag has to be set before `trim` is called, because the trimmer may report a failure synchronously, and setting it afterwards would then lock the button for good.

Failure, cancellation and a success without a usable file all need the same recovery, so I put it in one helper, `endTrim`, with an optional message. It clears the flag, deletes whatever was written to the output path, shows the message if there is one, and starts the preview. Everything runs inside `runOnUiThread`, as the existing callbacks do, so a retry cannot begin between clearing the flag and deleting the file. Deleting a file that was never created only returns false, so no extra check is needed. The output path has to be kept in a field for this, since today it exists only as a constructor argument.

Restarting the preview needs some care. A trim can fail while the app is in the background, and `onPause` has paused the preview by then, so an unconditional `start()` would play a video nobody is looking at. I track the foreground state in `onResume` and `onPause` and restart only when the screen is in front. The same condition covers a cancellation that arrives after the screen has closed. A failure in the background still shows its toast and clears the flag, but the preview stays paused.

As an example, take a trim that fails with error code 13 while the screen is in front. With the present lines the user sees 视频裁剪失败 and the preview stays paused. With the new lines the message is 视频裁剪失败（错误码 13）, any partial output is deleted, the preview plays again, and confirm is accepted once more. I show the raw number and do not translate individual codes, because their meanings belong to the library and a wrong explanation would be worse than none.

A second example is `onSaveVideoSuccess(null)`. Today it opens `VideoEditActivity` with a null `path` and closes this screen. Afterwards the user stays here with 视频裁剪失败，未生成有效文件 and can try again. A non-empty output file still takes the existing route, with the same bundle key and the same `finish()`. I leave `trimming` set in that case, since the screen is closing and another trim should not start.

Cancellation is silent today and remains so for the user, because `endTrim` receives null and shows no toast. It does now delete the output and restart the preview, which fits an attempt that produced nothing to keep.

Tests should pin down the source check with durations 0 and 1: the first finishes the screen, and the second goes on to the preview. They should also cover success with a null path, an empty file and a non-empty file, where only the last may open the edit screen. A second confirm during a trim must not reach `trim`, while a confirm after a failure must. Finally, a failure delivered after `onPause` must leave the preview paused.

@@ -19,6 +19,7 @@
 import com.fenvero.pet_plaza.databinding.ActivityVideoTrimBinding
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTrimmer
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener
+import java.io.File
 
 /**
  * Cuts a time range out of a video (the "path" extra) and hands the result to the edit screen.
@@ -30,6 +31,15 @@
      * trimmer.
      */
     private var rotation = 0
+    /**
+     * Where the trimmer writes its result; whatever is there is deleted when a trim does not
+     * succeed.
+     */
+    private var outputPath: String? = null
+    /** True from the start of a trim until it fails or is cancelled; stays true after success. */
+    private var trimming = false
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_video_trim
 
@@ -47,7 +57,15 @@
             finish()
             return
         }
-        trimmer = PLShortVideoTrimmer(this, path, Constant.VIDEO_STORAGE_DIR + "${System.currentTimeMillis()}_trim.mp4")
+        outputPath = Constant.VIDEO_STORAGE_DIR + "${System.currentTimeMillis()}_trim.mp4"
+        val videoTrimmer = PLShortVideoTrimmer(this, path, outputPath)
+        trimmer = videoTrimmer
+        // Without a readable duration there is no range to pick, so the video is refused here.
+        if (videoTrimmer.srcDurationMs <= 0) {
+            toast("视频无法读取，请重新选择")
+            finish()
+            return
+        }
         binding.preview.setLooping(true)
         binding.preview.setVideoPath(path)
         binding.preview.start()
@@ -73,6 +91,12 @@
                 toast("请选择视频片段")
                 return@setClick
             }
+            if (trimming) {
+                toast("正在裁剪，请稍候")
+                return@setClick
+            }
+            // Set before trim() because a failure may be reported before that call returns.
+            trimming = true
             binding.preview.pause()
             trimmer?.trim(frames.beginMs, frames.endMs, this)
         }
@@ -85,8 +109,14 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding?.preview?.pause()
     }
 
@@ -98,7 +128,30 @@
         trimmer = null
     }
 
+    /**
+     * Ends a trim that gave no usable file: removes its output, shows the message if there is one
+     * and gets the screen ready for another try.
+     */
+    private fun endTrim(message: String?) {
+        runOnUiThread {
+            trimming = false
+            outputPath?.let { File(it).delete() }
+            if (message != null) {
+                toast(message)
+            }
+            // In the background the preview has to stay paused.
+            if (inForeground) {
+                binding?.preview?.start()
+            }
+        }
+    }
+
     override fun onSaveVideoSuccess(filePath: String?) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (filePath == null || File(filePath).length() == 0L) {
+            endTrim("视频裁剪失败，未生成有效文件")
+            return
+        }
         runOnUiThread {
             val bundle = Bundle()
             bundle.putString("path", filePath)
@@ -108,10 +161,12 @@
     }
 
     override fun onSaveVideoFailed(errorCode: Int) {
-        runOnUiThread { toast("视频裁剪失败") }
+        endTrim("视频裁剪失败（错误码 $errorCode）")
     }
 
-    override fun onSaveVideoCanceled() {}
+    override fun onSaveVideoCanceled() {
+        endTrim(null)
+    }
 
     override fun onProgressUpdate(percentage: Float) {}
 }
